A StoredDownloadState row can hold error details that do not belong to its current code. When a failed download moves on to another state, the old errorCode and errorMessage stay on the row. When getOrCreate is given an Error code, the details are dropped and nothing is logged. Anyone reading the row can therefore be told the wrong thing about a download. The error fields should always describe the current code, whichever way it is set. getOrCreate should also refresh lastModified, but only when the state really differs; progress must stay as it is.

The row has three places that take a CodaDownloadState code: the secondary constructor, update and getOrCreate. Each has its own idea of what else must happen. The constructor and update assign the code and then call setError if it is an Error. getOrCreate assigns stored.code directly and stops there. The result is that code, errorCode and errorMessage, which together describe one state, can drift apart.

The drift happens in two directions. In update, the error fields are written only for Error codes, and the comment there admits that a later non-error update leaves the previous values in place. In getOrCreate, an Error code arrives with its errorCode and message, but only its integer code reaches the row. A row can therefore carry a failure that is over, or be marked as failed without the reason for that failure.

Take a row that failed with errorCode 404 and message "Not found", and then receives an update whose code is Queued. Under the present lines the row ends up with the Queued code, the new progress and a new lastModified, but still with 404 and "Not found". Under the new lines the code, progress and lastModified come out the same way, while errorCode becomes 0 and errorMessage becomes empty. If the same row is given to getOrCreate with an Error holding 500 and "Server error", today it keeps 404 and "Not found"; afterwards it holds 500 and "Server error".

I could patch each place separately: an else branch in update and an Error check in getOrCreate. That would leave the same rule written out three times, and the present inconsistency comes from exactly that arrangement. I prefer one private function, applyCode, that owns the rule and is called from all three places. It assigns the code, then either calls the existing setError or resets the two fields through a small clearError. setError itself stays as it is, so the log tag and text do not change. A side benefit is that update no longer needs its cast, because a function parameter can be smart-cast to Code.Error.

lastModified needs more thought. The constructor and update both stamp it unconditionally, and that should remain, since update also carries progress. getOrCreate never touches it on an existing row, even if the code changes, so the row claims to be older than its state. Stamping it on every getOrCreate call would be the easy answer, but it would make a plain lookup with an unchanged code look like a modification. The rest of the program sorts stored rows in at least one query, probably by this field, so needless stamps could reorder a list.

For that reason applyCode returns whether the state really differs, and getOrCreate stamps lastModified only when the result is true. A different integer code counts as a difference. For an Error, a different errorCode or message counts too, because two failures may well share the same integer code. I have to compare the details before setError overwrites them, otherwise the comparison would always say they are equal. The constructor and update ignore the result, since they stamp lastModified in any case.

There is one awkward case in existing data. A saved row may already have a non-error code together with leftovers from an earlier failure. When getOrCreate is called on it with that same code, the leftovers should go, but the download has not changed state. applyCode therefore clears the fields and still returns false when only the leftovers are removed, so lastModified stays where it was. Rows heal as they are touched, and I need no migration, because no persisted field is added, renamed or given another type.

Progress is something I leave alone in getOrCreate. A row that is queued again keeps its old progress until the next update. One could argue for setting it to zero, but a download might resume from where it stopped, and these lines do not settle that question. The comment in getOrCreate has to be rewritten, though, since it now says that lastModified and the error fields survive, and the description at the top of the file must match the new rule as well.

Callers will notice a few things. The signatures of the constructor, update and getOrCreate do not change, so CodaDatabase, which returns the result of getOrCreate for a state code and an item, still compiles and gets a row as before. getOrCreate with an Error code now writes the CODAERROR log line, and it does so on each such call, just as update does. Any screen that shows the last error after a retry has begun would lose that text; I think this is unlikely to be wanted, but it still has to be checked. The extra writes need the same write transaction that getOrCreate already requires.

Tests should pin down the combination of fields and not only the code. An unmanaged object is enough for the constructor and update: build it with an Error, check the details, update it to Queued and expect 0 and an empty message. getOrCreate needs a Realm. There I would check that a new failure is recorded, that an unchanged code leaves lastModified alone, that a changed code or changed error details move it, and that progress survives. A final case should start with a non-error row that holds leftovers, and expect them to be cleared without a new lastModified.

@@ -1,9 +1,10 @@
 /*
  * Stores one download's state as a Realm row keyed by item id, and can be passed as a Parcelable.
- * The secondary constructor and update copy in a CodaDownloadState code and progress and stamp
- * lastModified; for Error codes they also record and log errorCode and errorMessage. getOrCreate
- * finds or creates the row by id, then sets its code and links a StoredOnDemandItem, so it must
- * run inside a Realm write transaction.
+ * The secondary constructor, update and getOrCreate all set the code through applyCode, which
+ * records and logs errorCode and errorMessage for Error codes and resets them for all others.
+ * The constructor and update always stamp lastModified; getOrCreate stamps it only when the state
+ * differs from what the row held. getOrCreate finds or creates the row by id and links a
+ * StoredOnDemandItem, so it must run inside a Realm write transaction.
  */
 package com.melrolia.codaplayer.model
 
@@ -38,10 +39,7 @@
         this.id = id
         this.progress = 0f
         this.lastModified = System.currentTimeMillis()
-        this@StoredDownloadState.code = code.code
-        if (code is CodaDownloadState.Code.Error) {
-            setError(code)
-        }
+        applyCode(code)
     }
 
     private fun setError(errorState: CodaDownloadState.Code.Error) {
@@ -50,27 +48,50 @@
         Timber.tag("CODAERROR").e("StoredDownloadState.Error $errorCode $errorMessage")
     }
 
+    private fun clearError() {
+        errorCode = 0
+        errorMessage = ""
+    }
+
+    /**
+     * Sets the code and makes the error fields describe it. Returns true when the state differs
+     * from the one held before: another code, or an Error with other details.
+     */
+    private fun applyCode(newCode: CodaDownloadState.Code): Boolean {
+        val codeChanged = code != newCode.code
+        code = newCode.code
+
+        if (newCode is CodaDownloadState.Code.Error) {
+            // Compare before setError overwrites the old details.
+            val detailsChanged = errorCode != newCode.errorCode || errorMessage != newCode.message
+            setError(newCode)
+            return codeChanged || detailsChanged
+        }
+
+        // Dropping leftovers of an earlier failure does not count as a change of state.
+        clearError()
+        return codeChanged
+    }
+
     override fun toString(): String {
         return "StoredDownloadState id:$id code:${code::class.java.name} progress:$progress lastModified:$lastModified errorCode:$errorCode" +
                 "errorMessage:$errorMessage item$item"
     }
 
     fun update(downloadState: CodaDownloadState) {
-        code = downloadState.code.code
+        applyCode(downloadState.code)
         progress = downloadState.progress
         lastModified = System.currentTimeMillis()
-
-        // Error fields are written only for Error codes, so a later non-error update leaves the
-        // previous errorCode and errorMessage in place.
-        if (downloadState.code is CodaDownloadState.Code.Error) {
-            setError(downloadState.code as CodaDownloadState.Code.Error)
-        }
     }
 
     companion object {
         private fun getItem(id: String, realm: Realm): StoredDownloadState? =
             realm.where(StoredDownloadState::class.java).equalTo("id", id).findFirst()
 
+        /**
+         * Returns the row for [onDemandItem], set to [downloadStateCode] together with its error
+         * details, if any. Must be called inside a write transaction on [realm].
+         */
         fun getOrCreate(
             downloadStateCode: CodaDownloadState.Code,
             onDemandItem: OnDemandItem,
@@ -81,9 +102,11 @@
             val stored: StoredDownloadState = getItem(onDemandItem.id, realm)
                 ?: realm.createObject(StoredDownloadState::class.java, onDemandItem.id)
 
-            // Only the code and item change here; an existing row keeps its progress, lastModified
-            // and error fields.
-            stored.code = downloadStateCode.code
+            // An existing row keeps its progress. Asking again for the state it already has leaves
+            // lastModified alone too.
+            if (stored.applyCode(downloadStateCode)) {
+                stored.lastModified = System.currentTimeMillis()
+            }
             stored.item = StoredOnDemandItem.getOrCreate(onDemandItem, realm, true)
 
             return stored
